When the delete-account screen's layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix one ID, run again, and only then learn of the next. The failure should name every required view that is missing, with the first one still leading the message, and a layout missing just one view should produce the same text as today.

onCreateView inflates fragment_delete_account and looks up its required views in turn, keeping the current ID in missingId. As soon as a lookup returns null, the nested ifs fall through to a single throw, which passes missingId to getResourceName and appends the result to "Missing required view with ID: ". Nothing after the first failed lookup is ever tried, so the exception cannot say whether that was the only gap. With an alternative layout, or one reworked by hand, several IDs can easily go missing together.

I want to leave the lookup chain alone and do the extra work only once it has failed. Collecting every miss during the normal pass would mean flattening the nesting and checking the results afterwards, which is a lot of disturbance on the successful path for the sake of a better message. Instead, the throw asks a small private method for its text. That method starts from the ID the chain stopped at, then goes through the required IDs in lookup order and appends each other one that findChildViewById does not find. I also considered a separate log line for the rest, but a crash report usually carries the exception message and may not carry the log, so the complete list belongs in the exception.

Take a layout with btn_close but neither btn_confirm nor top_view. Today the message is the prefix followed by the full resource name of btn_confirm, and top_view goes unmentioned. Afterwards it is the same text, then a comma and a space, then the full name of top_view. If btn_confirm alone is absent, nothing is appended and the message is identical to the present one. The exception type stays NullPointerException in both cases, and anything that matches on the start of the message still matches.

The first missing ID has to be skipped in the second pass, otherwise it would appear twice. The second pass compares results only with null and assigns them to no specific widget type, so a view that exists with an unexpected class cannot raise a cast failure while the message is being built. The cost is that the required IDs now appear in a list as well as in the chain. A view added to the chain but forgotten in the list would still be reported when it is the first one missing, but not as a later one, so a comment asks for the two to be kept in step. The two existing comments about what the exception names also need rewording, since they describe a single view.

A test can pass onCreateView a LayoutInflater that returns a hand-built view tree. It should pin down three cases: one absent ID gives exactly the present text, two absent IDs are both named in lookup order with neither repeated, and an empty root names all nine, beginning with browse_frame.

@@ -76,7 +76,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View rootView = layoutInflater.inflate(R.layout.fragment_delete_account, viewGroup, false);
         // missingId always holds the ID currently being looked up. When a lookup returns null and
-        // the nested ifs fall through, the exception names exactly that view.
+        // the nested ifs fall through, the exception names that view first, followed by any other
+        // required views that are missing as well.
         int missingId = R.id.browse_frame;
         BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) ViewBindings.findChildViewById(rootView, R.id.browse_frame);
         if (browseFrameLayout != null) {
@@ -123,8 +124,36 @@
             }
         }
         // For example, if btn_close exists but btn_confirm does not, missingId was last set to
-        // R.id.btn_confirm, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // R.id.btn_confirm, and that resource's full name is the first one in the message.
+        throw new NullPointerException(describeMissingViews(rootView, missingId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The view whose lookup failed
+     * first leads, and every other missing one follows, so the layout can be repaired in one go.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Same IDs and order as the lookups in onCreateView. Keep the two in step.
+        int[] requiredIds = {
+                R.id.browse_frame,
+                R.id.btn_close,
+                R.id.btn_confirm,
+                R.id.gl_end,
+                R.id.gl_start,
+                R.id.heading_text_view,
+                R.id.rv_cancel_subs_reasons,
+                R.id.text_view_issue,
+                R.id.top_view
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // The first missing view is already in the message.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
